The bidder detail page re-requests its data every time it becomes visible or resumes, but the redraw only ever hides things. If the first reply leaves the temperature, floor or road requirement empty, or has no supporting facilities, those rows and that section stay hidden for good, and a divider hidden for one reply stays hidden on the next. A later reply that does carry those values updates the hidden text but nothing appears. Each refresh should show exactly what the current reply contains, bringing back rows, the facilities section and dividers that an earlier reply hid.

loadData writes the bean into the views after every successful 10043 reply that carries a result and parses without an exception. For the three optional rows it has one pattern: if the value is present it sets the text, otherwise it sets the row's layout to GONE. Temperature counts as present when non-null and non-empty, floor when longer than one character, and road demand when non-null and non-empty. Nothing in the method ever sets those layouts back to VISIBLE. Its own javadoc already admits this: nothing here makes them visible again on a later reply.

This matters because the page refreshes often. setUserVisibleHint sends a new request whenever the page becomes visible after onCreate, and onResume forces that hint on every resume. So loadData runs many times on the same views, and anything hidden by the first reply sticks. parseResponseData overwrites bean.temperature, bean.floor and bean.roadDemand whenever the reply carries those keys, so a later reply with a value updates the text view inside a layout that is still GONE.

Take a first reply with reqTemperature "" and a second with reqTemperature "-18℃". Today the first call hides mBidinfoTemperaturelayout, and the second sets "-18℃" on mBidinfoTemperatureTextView while the row stays invisible. With the change the second call also sets the layout to VISIBLE, so the row appears with "-18℃".

The supporting facilities block has the same flaw, plus a worse one with the dividers. When bean.matings is empty, matingPLayout goes GONE and exactly one divider is hidden: the road line if road has a value, else the floor line if floor is longer than one character, else the temperature line, else the mode line. When matings are present, the branch only clears matingLayout and inflates rows; it neither shows matingPLayout again nor touches any divider. Suppose the first reply has an empty reqSup, an empty road and floor "3F": the section is hidden and mBidinfoFloorHighLine is hidden. A second reply with reqSup holding one entry of value 2 and unit "t" inflates a row showing "2t" into a section nobody can see, and the floor divider stays missing. Even two empty-facility replies in a row can go wrong: if the first has no road and the second has road "asphalt", the first hides the floor line and the second hides the road line, leaving two dividers gone where the comment promises exactly one.

The fix I want is to make every visibility decision in loadData two-sided. Where a row's value is present, the row is set VISIBLE next to its setText; where it is absent, it is set GONE as now. The conditions themselves stay exactly as they are, so which values count as present does not change, including the floor rule that a single character such as "3" hides the row and that bean.floor is read without a null check.

For the dividers I reset all four to VISIBLE before any decision, then let the existing branch hide the one it picks. A small private helper does the reset, because both branches of the facilities block need it: the present-facilities branch needs all dividers visible, and the empty-facilities branch needs them visible before it hides its chosen one. The present-facilities branch also sets matingPLayout back to VISIBLE before it refills matingLayout. That keeps the promise in the existing comment, that exactly one divider is hidden when there is no facilities section, true on every call and not only on the first.

Another path the code suggests is to reset the whole view state by inflating the layout again or by setting every row VISIBLE at the top of loadData and then hiding. Reinflating would throw away the view references onCreateView stores and does not fit a handler callback. A blanket reset at the top would work, but it spreads the visibility logic across two places and briefly marks rows visible that are hidden a few lines later; setting each row where its condition is already tested keeps one decision per row. The dividers are the exception, because the choice of which single divider to hide lives only in the empty-facilities branch, so they get the grouped reset.

An assumption behind resetting to VISIBLE is that the layout shows these rows, the facilities section and the dividers by default. The present code only ever hides them, and on a first reply with every value present nothing is touched, which probably means they start visible. I will still check the layout before relying on it. If any of them started GONE, the new code would show it on the first reply with a value, which is the intended result anyway.

Some edges stay as they are. parseResponseData keeps the old bean values for the optional rows when a key is absent, so a row only disappears when a reply actually sends an empty value or a one-character floor, and that does not change here. bean.matings is only replaced when reqSup is present, so omitting reqSup keeps the old facilities and the section keeps showing them. When a later reply empties the facilities list, the old inflated rows stay inside matingLayout but the whole section is hidden, so they are not seen, and the next non-empty reply clears them through removeAllViews as before. The status label still keeps its old text for codes other than 2, 3 and 4; that is a separate gap and I leave it alone.

Nothing outside loadData changes: the request, the handler, the parsing, the texts shown and onCreateView's setup are untouched, and the new helper is private. loadData already has to run after onCreateView, and the helper touches the same view fields, so it carries that same requirement and no new one.

A test should call the redraw twice on the same fragment. First with empty temperature, floor "3", empty road and no facilities, then with all three filled and one facility. After the first call the three rows and the section are GONE and only the mode line among the dividers is hidden. After the second they are all VISIBLE and all four dividers are visible. A second case should run two empty-facility replies, the first with only floor "3F" and the second with road "asphalt", and check that only the road divider ends up hidden. A third should confirm that a reply with every value present, called once, leaves the same visibility the layout had before.

@@ -285,8 +285,9 @@
 
 	/**
 	 * Writes bean into the views found in onCreateView, so it must run after onCreateView. Rows
-	 * for optional fields are set to GONE when empty, and nothing here makes them visible again on
-	 * a later reply.
+	 * for optional fields are set to GONE when empty and back to VISIBLE when a later reply fills
+	 * them, and the dividers are worked out afresh on every call, so each refresh shows the
+	 * current reply rather than what an earlier one hid.
 	 */
 	private void loadData() {
 		if (bean!=null){
@@ -302,8 +303,11 @@
 			}
 			mBidinfoTypeTextView.setText(bean.rptType);
 			mBidinfoModeTextView.setText(bean.rptMode);
+			// Each optional row is set both ways, so a row hidden by an earlier reply shows again
+			// once a later reply carries a value for it.
 			if (bean.temperature!=null && bean.temperature.length()>0){
 				mBidinfoTemperatureTextView.setText(bean.temperature);
+				mBidinfoTemperaturelayout.setVisibility(View.VISIBLE);
 			}else{
 				mBidinfoTemperaturelayout.setVisibility(View.GONE);
 			}
@@ -312,6 +316,7 @@
 			// one-character value or "" hides the row, and bean.floor must be non-null.
 			if (bean.floor.length()>1){
 				mBidinfoFloorHighTextView.setText(bean.floor);
+				mBidinfoFloorHighLayout.setVisibility(View.VISIBLE);
 			}else{
 				mBidinfoFloorHighLayout.setVisibility(View.GONE);
 			}
@@ -321,6 +326,7 @@
 			mBidinfoStartLeaseDateTextView.setText(bean.leaseStartTime);
 			if (bean.roadDemand!=null && bean.roadDemand.length()>0){
 				mBidinfoRoadRequireTextView.setText(bean.roadDemand);
+				mBidinfoRoadRequireLayout.setVisibility(View.VISIBLE);
 			}else{
 				mBidinfoRoadRequireLayout.setVisibility(View.GONE);
 			}
@@ -351,6 +357,10 @@
 			
 			int count = bean.matings.size();
 			if (count>0){//有配套数据
+				// An earlier reply without matings may have hidden the section and one divider,
+				// so both are shown again before the rows are filled.
+				matingPLayout.setVisibility(View.VISIBLE);
+				showAllRowLines();
 				// Rows from an earlier reply are removed first, so a refresh does not duplicate
 				// them.
 				matingLayout.removeAllViews();
@@ -372,8 +382,10 @@
 			}else{//隐藏整个布局
 				// With no mating section, exactly one divider is hidden: that of the first of
 				// road, floor and temperature that has a value, in that order, else the mode line.
-				// E.g. an empty road with floor "3F" hides only the floor divider.
+				// E.g. an empty road with floor "3F" hides only the floor divider. Dividers hidden
+				// by an earlier reply are shown again first, so only this reply's choice stays hidden.
 				matingPLayout.setVisibility(View.GONE);
+				showAllRowLines();
 				if (bean.roadDemand!=null && bean.roadDemand.length()>0){
 					mBidinfoRoadRequireLine.setVisibility(View.GONE);
 				}else if (bean.floor.length()>1){
@@ -389,6 +401,17 @@
 	}
 	
 	
+	
+	/**
+	 * Makes the dividers under the mode, temperature, floor and road rows visible, so loadData
+	 * can hide the one it picks for the current reply without an earlier choice lingering.
+	 */
+	private void showAllRowLines(){
+		mBidinfoModeLine.setVisibility(View.VISIBLE);
+		mBidinfoTemperatureLine.setVisibility(View.VISIBLE);
+		mBidinfoFloorHighLine.setVisibility(View.VISIBLE);
+		mBidinfoRoadRequireLine.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
